The drop-down menu forgets, visually, which filters are in use. When a user picks a value in a popup, the caller writes that value into the tab with setTabText and closes the menu. The tab then goes back to the same dark text and gray arrow as a tab that still shows its plain header. A row such as "Price / Size / Area" looks the same whether no filter or three filters are set. I want an opt-in way to keep a tab highlighted after the menu closes while its text differs from the header it was built with. Existing screens should look exactly as they do now unless they turn it on.

Today the colour of a tab depends only on whether it is the open one. markTab takes an index and an open flag. An open tab gets view_accent text and an "▲" arrow in the same colour. A closed tab gets view_text_dark text and a "▼" arrow in view_text_gray. openMenu marks every tab, with true only for the chosen index. closeMenu marks every tab false. So as soon as the menu closes, every tab looks identical, whatever its label says.

The callers show why that matters. Both fragments call setTabText with either the header entry, when position 0 is picked, or a chosen value such as an entry of prices or sizes, and then call closeMenu. The label text therefore already carries the selection. The widget just never reflects it in colour. A user who set a price filter and left the screen for a moment has to read every label to tell a header from a value.

The information needed to decide "changed" is the text each tab was built with. addTab receives it but keeps only the TextView. I plan to keep a third list, tabDefaults, parallel to tabLabels and tabArrows, and fill it in addTab. setDropDownMenu1 clears tabLabels and tabArrows before rebuilding, so it has to clear tabDefaults at the same point. Otherwise a second call would leave stale defaults at the front and shift every comparison. The field comment that calls tabLabels and tabArrows the parallel lists has to name the new list too.

A tab counts as changed when its label text, as a String, is not equal to its default. The comparison lives in markTab. That is the single place that decides colours, and both openMenu and closeMenu already go through it. An open tab is accent-coloured either way. For a closed tab, the label and the arrow take the accent colour when it is changed and highlighting is on. The arrow stays "▼" because the arrow shape still says open or closed, and only the colour carries the new meaning. The comment above markTab describes a closed tab as always going back to dark text, which stops being true, so it needs rewording.

This has to be an option that is off by default. Some screens may use tab labels that never return to the header text exactly, and turning every tab accent there would be a surprise. A public setter, setHighlightChangedTabs, stores the flag and repaints all tabs at once. It passes showing && i == currentTab so an open popup keeps its open mark. The flag lives on the view and not in setDropDownMenu1, so it survives a rebuild and no caller signature changes.

setTabText is the other place that needs care. A caller can change the text without closing the menu, or while the menu is already closed. Then nothing would recompute the colour, and a tab could stay highlighted after being set back to its header. So after setting the text it calls markTab(currentTab, showing). While the menu shows, currentTab is the tab openMenu last opened, so that tab keeps its open mark. While closed, it gets the closed rendering for its new text. With the option off this paints dark text and a gray "▼", which a closed tab already shows, and an open tab is repainted with the marks it already has. Existing callers see no difference, and the calls under setTabText, closeMenu and setDropDownMenu1 keep their signatures.

I considered keeping an explicit per-tab "selected" flag that callers set. That would be one more call every caller must remember, and it duplicates what the label already says. Comparing against the built text follows the convention the callers already use, where position 0 means "show the header again".

Here is an example with tab texts "Price" and "Size" and the option on. A user opens tab 0, picks "100-200", and the caller calls setTabText("100-200") then closeMenu. Today tab 0 ends with dark "100-200" and a gray "▼". With the option on it ends with accent "100-200" and an accent "▼", while "Size" stays dark. If the user then reopens tab 0 and picks position 0, the caller passes "Price". That equals the default, so after closing the tab is dark again. With the option left off, both sequences give exactly today's colours.

Edge cases: an empty menu has no tabs, so the setter's loop does nothing and the setTabText guard still applies. If setTabText is called after the menu closed, currentTab still points at the last opened tab, as the field comment says, and that tab is repainted correctly. Popups stay untouched, because only markTab, setTabText and the setter change colours.

A test should build two tabs and turn the option on. It should set a non-header text on tab 0 and close the menu, then check tab 0's label colour is view_accent and tab 1's is view_text_dark. It should then set the header back and check the label returns to dark. A second case should call setHighlightChangedTabs(false) while tab 0 is changed and check that it goes dark at once. Another case should confirm that an open tab keeps its "▲" arrow when setTabText is called.

@@ -28,10 +28,12 @@
 public class DropDownMenu extends LinearLayout {
 
     /**
-     * tabLabels and tabArrows are parallel lists, one entry per tab, indexed by tab position.
+     * tabLabels, tabArrows and tabDefaults are parallel lists, one entry per tab, indexed by tab
+     * position. tabDefaults holds the text each tab was built with.
      */
     private final List<TextView> tabLabels = new ArrayList<>();
     private final List<TextView> tabArrows = new ArrayList<>();
+    private final List<String> tabDefaults = new ArrayList<>();
     /**
      * Popups share the tab indices; a tab with no popup at its index opens only the mask and an
      * empty container.
@@ -45,6 +47,11 @@
      * True from openMenu until closeMenu; it decides whether tapping the open tab closes the menu.
      */
     private boolean showing;
+    /**
+     * When true, a closed tab whose text differs from its entry in tabDefaults stays
+     * accent-colored. Off by default.
+     */
+    private boolean highlightChanged;
 
     public DropDownMenu(Context context) {
         super(context);
@@ -69,6 +76,7 @@
         removeAllViews();
         tabLabels.clear();
         tabArrows.clear();
+        tabDefaults.clear();
         // Detaching the old views keeps a second call from stacking another mask and container on
         // the content.
         if (maskView != null && maskView.getParent() != null) {
@@ -156,6 +164,7 @@
         });
         tabLabels.add(label);
         tabArrows.add(arrow);
+        tabDefaults.add(text);
         // Width 0 with weight 1 gives every tab an equal share of the row.
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
@@ -192,19 +201,39 @@
         return showing;
     }
 
+    /**
+     * When on, a closed tab whose text differs from the text it was built with keeps the accent
+     * color, so a tab showing a chosen value stands out from tabs still showing their header.
+     * Off by default; the setting outlives a rebuild by setDropDownMenu1.
+     */
+    public void setHighlightChangedTabs(boolean highlight) {
+        highlightChanged = highlight;
+        // Repaint at once, keeping the open tab marked if the menu is showing.
+        for (int i = 0; i < tabLabels.size(); i++) {
+            markTab(i, showing && i == currentTab);
+        }
+    }
+
     public void setTabText(String text) {
         // Guards an empty menu, where tabLabels has no entry for the initial currentTab of 0.
         if (currentTab < tabLabels.size()) {
             tabLabels.get(currentTab).setText(text);
+            // The new text may make the tab count as changed or unchanged; while the menu shows,
+            // currentTab is the open tab and keeps its open mark.
+            markTab(currentTab, showing);
         }
     }
 
     private void markTab(int index, boolean open) {
-        // An open tab turns accent-colored with an up arrow; a closed tab goes back to dark text
-        // with a gray down arrow.
-        int color = getResources().getColor(open ? R.color.view_accent : R.color.view_text_dark);
+        // An open tab turns accent-colored with an up arrow. A closed tab shows a down arrow and
+        // goes back to dark text with a gray arrow, unless changed tabs are highlighted and its
+        // text no longer matches the text it was built with; then label and arrow stay accent.
+        boolean changed = highlightChanged
+                && !tabLabels.get(index).getText().toString().equals(tabDefaults.get(index));
+        boolean accent = open || changed;
+        int color = getResources().getColor(accent ? R.color.view_accent : R.color.view_text_dark);
         tabLabels.get(index).setTextColor(color);
         tabArrows.get(index).setText(open ? "▲" : "▼");
-        tabArrows.get(index).setTextColor(open ? color : getResources().getColor(R.color.view_text_gray));
+        tabArrows.get(index).setTextColor(accent ? color : getResources().getColor(R.color.view_text_gray));
     }
 }
